Library archives can ship an assets folder, such as fonts, data files or web content that the library opens at runtime through the AssetManager. This build step puts a library's classes and resources into the build, but its assets never reach the resource package. Only the app's own src/main/assets is packaged. Code that reads such an asset fails under Robolectric, even though the Gradle build would have shipped the file.

Library assets should be packaged together with the app's own. The app's file must win whenever both ship the same path. The order among libraries should be predictable.

Users also need a way to keep the old app-only behaviour, passed as the argument libraryAssets=false.

Today linkApp builds the assets part of the aapt command from the app alone. It resolves src/main/assets under base and, if that is a directory, adds one -A with it. Each unpacked archive in aars is looked at only for res (which becomes an -S) and later for R.txt and its manifest. unpackAll unzips the whole archive into target/aar/<name>, so an assets folder inside an archive ends up on disk beside res. Nothing ever hands it to aapt. The resources.ap_ that linkApp writes, and that writeTestConfig points Robolectric at, therefore holds only the app's assets.

One way to fix it is to add one -A per library, the way res gets one -S per library. aapt v1 takes several asset folders, but with the app's folder and several libraries mixed together I would be trusting its handling of two folders that ship the same path. I would rather not rely on that. The res side already has an explicit rule: first -S wins, app first, then libraries in rank order. I want the same rule for assets, and I want it to be visible in this file.

So I merge everything into a single folder, aaptDir/assets, and keep passing one -A. The app's src/main/assets is copied first. Then each library's assets folder is copied in the same order as the list named ordered, which is the one the -S folders were added from. A file whose destination already exists is skipped. The app therefore wins over every library, and among libraries the first in rank order wins. That matches what the comment on the -S loop says about res.

Within one source I walk the files sorted, so the copy order does not depend on the directory listing. The chosen file for a path is decided by the source order, not the walk order. The merged folder is cleared with deleteTree at the start of each run. That mirrors how rDir is handled, so assets of a library that has been dropped from the pom don't linger in the package.

The new method returns null when none of the sources is a directory, and then no -A is passed. With libraryAssets=false only the app's folder is a source. In that case the -A appears exactly when src/main/assets is a directory, the same condition as today. The only difference is that aapt reads a copy under target/aapt instead of the source folder. The packaged content is the same.

If the app has an empty assets folder, today one -A with an empty folder is passed. With the new lines the merged folder is created as soon as any source directory exists, so an -A with an empty folder is still passed. That keeps the behaviour the same rather than dropping the flag.

Take an example. The app has assets/config.json. An archive com.example.foo.aar ships assets/config.json and assets/fonts/a.ttf. Today the -A points at src/main/assets and the package holds only config.json, the app's. With the new lines, aaptDir/assets holds config.json copied from the app (the library's copy is skipped because the file exists) plus fonts/a.ttf from the library. The package holds both.

A second example is an app with no src/main/assets and no archive with assets. Today there is no -A. With the new lines no source is a directory, the method returns null, and there is still no -A.

The option follows the existing argument pattern in main. A boolean field libraryAssets defaults to true. A case in the switch parses kv[1] with Boolean.parseBoolean, so libraryAssets=false turns library assets off. Any value other than "true" (ignoring case) also means off, which is how parseBoolean reads it. I leave the unknown-argument IllegalArgumentException alone. The file's header comment lists the shared static fields main fills and the class Javadoc lists the accepted arguments, so both need the new name. The third step of the Javadoc should mention that assets are merged.

For a test, I would pin down the cases above. First, an archive with an assets file shows up in resources.ap_. Second, the app's file wins on a clash. Third, between two libraries the one with the lower rank wins, with a material archive beating an androidx one. Fourth, with libraryAssets=false only the app's assets are packaged. Fifth, a second run after removing an archive no longer packages its files.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app for a plain Maven build by turning library archives into class files and
  * linked resources that a stock aapt can handle. main reads the arguments into the shared static
- * fields base, target, minSdk and targetSdk, which every later step reads. It then unpacks the
+ * fields base, target, minSdk, targetSdk and libraryAssets, which every later step reads. It then
+ * unpacks the
  * main and test archives, builds a stub platform package with aapt, links the app against it and
  * writes the test configuration, in that order. linkApp gets the unpacked main-archive directories
  * from unpackAll, runs aapt once, then builds a per-library R class from the symbol table aapt
@@ -23,10 +24,12 @@
  *       libs/*.jar on the class path (target/classes, or target/test-classes for the test AARs);</li>
  *   <li>rewrites the aapt2-only syntax of the AAR resources into what Debian's aapt (v1) reads;</li>
  *   <li>links the app's resources with those of the AARs against framework-res.apk and the API 30-35 stub, writing the
- *       app's R (com.valvalix.InstaWash.R), one small R per library package, and target/aapt/resources.ap_;</li>
+ *       app's R (com.valvalix.InstaWash.R), one small R per library package, and target/aapt/resources.ap_; the
+ *       app's assets and (unless libraryAssets=false) the AARs' assets are merged into target/aapt/assets and
+ *       packaged with them;</li>
  *   <li>writes Robolectric's test_config.properties.</li>
  * </ol>
- * Arguments: basedir=DIR target=DIR minSdk=N targetSdk=N
+ * Arguments: basedir=DIR target=DIR minSdk=N targetSdk=N libraryAssets=true|false
  */
 public class AarPrep {
     /**
@@ -46,6 +49,11 @@
      * --target-sdk-version.
      */
     static String minSdk = "21", targetSdk = "34";
+    /**
+     * Whether the assets folders of the main archives are packaged next to the app's own; false
+     * packages the app's assets only.
+     */
+    static boolean libraryAssets = true;
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -58,6 +66,7 @@
                 case "target": target = Paths.get(kv[1]).toAbsolutePath(); break;
                 case "minSdk": minSdk = kv[1]; break;
                 case "targetSdk": targetSdk = kv[1]; break;
+                case "libraryAssets": libraryAssets = Boolean.parseBoolean(kv[1]); break;
                 default: throw new IllegalArgumentException(a);
             }
         }
@@ -322,8 +331,10 @@
             // res folders with no regular file at any depth are left out.
             if (Files.isDirectory(res) && hasFiles(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets and, unless libraryAssets=false, those of the libraries, merged into one
+        // folder in the same first-wins order as the -S folders.
+        Path assets = mergeAssets(ordered, aaptDir);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into aaptDir, which is read right after; the app's
         // R.java goes under rDir.
         cmd.addAll(List.of("-I", FRAMEWORK, "-I", stub.toString(), "-J", rDir.toString(),
@@ -347,6 +358,38 @@
         }
     }
 
+    /**
+     * Copies the app's src/main/assets and, when libraryAssets is set, each library's assets
+     * folder into aaptDir/assets. The app comes first and a file already copied is kept, so the
+     * app wins over every library and, among libraries, the first in the given order wins. Returns
+     * null when no source folder exists, so no -A is passed then.
+     */
+    static Path mergeAssets(List<Path> ordered, Path aaptDir) throws IOException {
+        Path merged = aaptDir.resolve("assets");
+        // Cleared on every run so assets of libraries no longer present don't linger.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        if (libraryAssets) for (Path a : ordered) sources.add(a.resolve("assets"));
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            any = true;
+            Files.createDirectories(merged);
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = merged.resolve(src.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return any ? merged : null;
+    }
+
     static int rank(Path aar) {
         String n = aar.getFileName().toString();
         if (n.startsWith("com.google.android.material")) return 0;
